The section header does not reset itself when it is bound again. If a later config has no groupFeature, the header keeps the previous title, subtitle, logo, more row and see-all text. A tap on the title can then open the see-all target of the new config under the old header. An empty title or see-all colour also keeps the previous bind's colour instead of returning to the layout's own colour. Each bind should show only what its own config describes. A config without a groupFeature should leave an empty header whose title ignores taps.

The header is one FrameLayout. setData fills it from `config.groupFeature`, and setData is public and synchronized. Both facts suggest that one instance may be bound more than once. The callers I know of create a fresh header and call setData once, which hides the problem today. Nothing in the class stops a second bind, and the class is written as if rebinding were expected. So how a bind treats what an earlier bind left behind is part of this header's own job.

At present everything in setData after the two field assignments sits inside `if (groupFeature != null)`. The javadoc says openly that a null groupFeature changes nothing and the views keep the previous bind's state. But the two assignments above that check always run, so `this.config` and `this.businessInfo` move to the new values while the views stay on the old ones. onTitleClick decides whether the title is live by reading seeAllView's text. Say the old bind left "See all" in the link and the new config has no groupFeature. A tap on the title then calls openList, and openList passes the new config to handleSeeAllGoto. The header shows one section and the tap acts on another. This is the worst part of the current behaviour.

Colours are the second gap. Both colour branches run only when the string is non-empty, so an empty titleColor or sellAllColor keeps whatever colour the view last had. The comments say so outright ("even from a previous bind"). The first bind of a fresh view falls back to the layout's colour, but a later bind does not. That makes the result depend on history rather than on the config.

Take a concrete case. Bind A has titleNew "Deals", titleColor "#FF0000", resource "r1", seeAllText "See all" and moreResource "m1". Bind B has a null groupFeature. Today the screen after B still shows "Deals" in red, the logo state and the more row from A, and "See all". Tapping the title calls handleSeeAllGoto with B's config. After the change, B empties the header: the logo is gone, the title and subtitle are empty, the more row is gone and its label is cleared, and the see-all text is empty. Both colours return to the layout's own, and the title margin is 10 dp. Because the see-all text is empty, onTitleClick does nothing.

A second case shows the colour problem alone. Bind A again uses "#FF0000". Bind C has a groupFeature with an empty titleColor and an empty sellAllColor. Today C's title stays red and the link keeps A's colour. After the change, both return to the colours the inflated layout gave them.

To restore "the layout's colour" I first need to know it. I will read `getTextColors()` from titleView and seeAllView right after the findViewById calls in the constructor, before any bind can change them. I will keep the results in two private final ColorStateList fields. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int from `getCurrentTextColor()` would lose. That needs the `android.content.res.ColorStateList` import. An inflated TextView always has a non-null colour list, so passing it back to `setTextColor(ColorStateList)` is safe.

Both colour paths now go through one small helper, applyTextColor(view, color, defaultColors). It uses the default list when the string is empty and `Color.parseColor` otherwise. I thought about keeping the two inline if blocks and adding else branches. A shared helper is shorter, though, and it keeps the parsing rule in one documented place. Malformed strings still throw IllegalArgumentException from parseColor, exactly as now. Making bad colours tolerated is a separate decision and not part of this task. Both calls stay where the old blocks were, so the order of side effects before a possible throw does not change.

For the null case I add resetHeader(). It hides the logo, sets the 10 dp title margin (the no-logo margin the bind already uses), clears the title, subtitle, more label and see-all text, hides the more row, and restores both default colour lists. setData keeps its current shape: `if (groupFeature != null)` becomes `if (groupFeature == null) { resetHeader(); } else {`, and the existing bind body stays inside the else. This avoids re-indenting the whole method for an early return.

I considered a different design: call resetHeader at the start of every bind and then fill in the fields. That sets the margin and the colours twice per bind. It would also briefly pass through the empty state on a bind that is about to set everything anyway. The non-null branch already sets nearly every view unconditionally: logo visibility, margin, title text, subtitle, more-row visibility and see-all text. Once the colours go through applyTextColor, only one loose end remains. When moreResource is empty, the more row is hidden but moreLabel keeps its old text. Clearing it there costs one line and means no view carries text from an earlier bind, visible or not.

I also considered hiding the whole header when groupFeature is null instead of emptying it. That changes the layout height and spacing that the callers' containers probably rely on. It is a visual decision the task does not ask for. Emptying the contents is enough to make the state match the config.

Some comments become false and must change. The class comment should say that a bind without a groupFeature empties the header. The setData javadoc should stop promising that the views keep the previous state. The two colour comments should describe restoring the layout colour instead of keeping the current one. The existing comments on onTitleClick and on the see-all text stay true: the title still follows the see-all text that setData last wrote. That text is now simply empty after a null-groupFeature bind.

Callers will notice two differences. A first bind with a null groupFeature now blanks whatever placeholder texts the layout XML probably contains; today they stay on screen. An empty colour on a later bind now gives the layout colour instead of the previous one. Neither changes the signatures the callers use. The `new HomePageListItemViewTitle(context)` and `setData(po, businessInfo)` lines compile and behave as before for a non-null groupFeature with colours set.

The threading story does not change. resetHeader and applyTextColor are private and run only inside the synchronized setData, on the same thread as the rest of the view updates.

Tests should bind the same instance twice. The first bind has a full groupFeature with titleColor "#FF0000". The second has a null groupFeature. The test then asserts that the title, subtitle and see-all texts are empty, that the logo and more row are GONE, that the title's text colors equal those captured after inflation, and that onTitleClick does not reach handleSeeAllGoto. A second test binds "#FF0000" and then a groupFeature with empty colours, and checks that both TextViews report the original colour lists again. A third binds a groupFeature with moreResource set and then one without it, and checks that moreLabel is empty. A fourth checks that a malformed titleColor still throws IllegalArgumentException.

@@ -4,13 +4,15 @@
  * setData also stores the config and BusinessInfo. The click handlers pass that stored pair to
  * HomePageGotoManager, so setData must run before any tap has data to pass. The more row calls the
  * manager's title goto. The see-all link, and the title when see-all text is present, call the
- * manager's see-all goto.
+ * manager's see-all goto. Every bind reflects only its own config: a config without a groupFeature
+ * empties the header, and an empty colour restores the colour the layout gave the view.
  */
 package com.df.module.cms.views.home.homepage;
 
 import com.df.module.cms.manager.HomePageGotoManager;
 import com.df.framework.utils.AndroidUtil;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,13 @@
     public BusinessInfo businessInfo;
 
     /**
+     * The text colours the inflated layout gives the title and the see-all link, read once in the
+     * constructor. A bind without a colour of its own restores these.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSeeAllColors;
+
+    /**
      * The logo is decoded at 27 by 27 dp, converted to pixels once in the constructor.
      */
     public int logoWidth;
@@ -66,6 +75,9 @@
 
         moreLabel = (TextView) view.findViewById(R.id.item_view_more_label);
 
+        // Remember the layout's colours before any bind can change them.
+        defaultTitleColors = titleView.getTextColors();
+        defaultSeeAllColors = seeAllView.getTextColors();
 
         logoWidth = AndroidUtil.dp2px(getContext(), 27);
         logoHeight = AndroidUtil.dp2px(getContext(), 27);
@@ -99,6 +111,35 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         params.leftMargin = margin;
         titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the header into its empty state: no logo, no texts, no more row and the layout's own
+     * colours. With the see-all text cleared, onTitleClick ignores taps on the title.
+     */
+    private void resetHeader() {
+        logoView.setVisibility(View.GONE);
+        setTitleMargin(AndroidUtil.dp2px(getContext(), 10));
+        titleView.setText("");
+        titleView.setTextColor(defaultTitleColors);
+        subtitleView.setText("");
+        moreLayout.setVisibility(View.GONE);
+        moreLabel.setText("");
+        seeAllView.setText("");
+        seeAllView.setTextColor(defaultSeeAllColors);
+    }
+
+    /**
+     * Gives view the parsed colour when one is set, and defaultColors otherwise, so an empty colour
+     * never keeps the colour of a previous bind. A set colour must be in a form Color.parseColor
+     * accepts, such as #RRGGBB, or parseColor throws IllegalArgumentException.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
+        }
     }
 
     public final void onMoreClick(View v) {
@@ -138,15 +179,17 @@
     }
 
     /**
-     * Synchronized on this view. When groupFeature is null, nothing is changed, and the views keep
-     * whatever the previous bind left in them.
+     * Synchronized on this view. Nothing from a previous bind survives: when groupFeature is null
+     * the header is emptied, otherwise every part is set from the groupFeature.
      */
     public synchronized void setData(IndexConfigPo config, BusinessInfo businessInfo) {
         this.config = config;
         this.businessInfo = businessInfo;
 
         GroupFeaturePo groupFeature = config.groupFeature;
-        if (groupFeature != null) {
+        if (groupFeature == null) {
+            resetHeader();
+        } else {
             // Without a logo the title gets a 10 dp left margin; with one it gets 5 dp, because
             // the logo sits beside it.
             if (TextUtils.isEmpty(groupFeature.titleImgUrl)) {
@@ -159,17 +202,14 @@
                 setTitleMargin(AndroidUtil.dp2px(getContext(), 5));
             }
             titleView.setText(groupFeature.titleNew);
-            // The colour must be in a form Color.parseColor accepts, such as #RRGGBB, or
-            // parseColor throws IllegalArgumentException. An empty colour leaves the title's
-            // current colour unchanged, even from a previous bind.
-            if (!TextUtils.isEmpty(groupFeature.titleColor)) {
-                titleView.setTextColor(Color.parseColor(groupFeature.titleColor));
-            }
+            // An empty colour restores the layout's title colour; a set one must parse.
+            applyTextColor(titleView, groupFeature.titleColor, defaultTitleColors);
             String subTitleNew = TextUtils.isEmpty(groupFeature.subTitle) ? "" : groupFeature.subTitle;
             subtitleView.setText(subTitleNew);
 
             if (TextUtils.isEmpty(groupFeature.moreResource)) {
                 moreLayout.setVisibility(View.GONE);
+                moreLabel.setText("");
             } else {
                 moreLayout.setVisibility(View.VISIBLE);
                 // Unlike the other header, the label text comes from groupFeature.moreLabel; the
@@ -180,11 +220,8 @@
             // has no resource the link is blank, and onTitleClick then ignores taps on the title.
             String resource = TextUtils.isEmpty(config.resource) ? "" : groupFeature.seeAllText;
             seeAllView.setText(resource);
-            // Parsed the same way as titleColor: it must be a format Color.parseColor accepts, and
-            // an empty value keeps the current colour.
-            if(!TextUtils.isEmpty(groupFeature.sellAllColor)){
-                seeAllView.setTextColor(Color.parseColor(groupFeature.sellAllColor));
-            }
+            // Handled the same way as titleColor: an empty value restores the layout's colour.
+            applyTextColor(seeAllView, groupFeature.sellAllColor, defaultSeeAllColors);
         }
     }
 
